The template detail screen always shows the same fixed topic and content hints. Screens that open it for other kinds of work items cannot supply their own wording. Callers should be able to pass either hint when opening the screen. When they pass nothing or an empty value, the current default text should still appear.

Today `initData` fills `topicArticleHintObservableField` and `contentHintObservableField` straight from two fixed string resources, `gzjh_content_hint` and `gzjh_content_content_hint`. Only the item itself, through `jsonStr`, changes between launches. The hints never do. A caller that opens this screen for a different kind of plan has no way to change the placeholder text, short of a separate activity.

The smallest useful addition is two optional string extras, one per hint, each with a public key constant so callers don't need to repeat a literal. A small private helper reads the extra from the launching intent and falls back to the resource when the extra is missing. I read the extras with the platform's `getIntent().getStringExtra` and do not add new injected fields. That way the values are picked up no matter how the screen is launched, and nothing about how `jsonStr` is delivered changes. I also considered deriving the hints from the parsed entity's type. But the entity only exposes `getType` here, and a type-to-text mapping would be guesswork. Letting the caller pass the text is more direct.

An empty extra is treated like a missing one. Otherwise a caller that forwards an unset value would blank out the field. A null intent also falls back to the defaults. The existing comment still holds: both hints are set before the JSON is parsed, so they appear even when the entity is null or no prompt is requested. The prompt logic does not change. A test should pin down three cases: no extras give the two resource strings, a non-empty extra overrides only its own hint, and an empty string falls back.

For example, with no extras the topic hint is the text of `gzjh_content_hint`, both before and after the change. With `topicHint` set to "Weekly plan", the topic hint becomes "Weekly plan" where today it would still be the resource text, and the content hint stays the `gzjh_content_content_hint` text. With `contentHint` set to "", the content hint remains the resource text.

@@ -23,7 +23,17 @@
 
 public class WorkGZJHDetailActivity extends BaseActivity<ActivityWorkGzjhDetailBinding, WorkDetailViewModel> {
 
+    /** Optional intent extra overriding the topic hint; absent or empty keeps the default text. */
+    public static final String EXTRA_TOPIC_HINT = "topicHint";
+    /** Optional intent extra overriding the content hint; absent or empty keeps the default text. */
+    public static final String EXTRA_CONTENT_HINT = "contentHint";
+
     String jsonStr;
+
+    private String resolveHint(String extraKey, int defaultResId) {
+        String hint = getIntent() == null ? null : getIntent().getStringExtra(extraKey);
+        return hint == null || hint.isEmpty() ? getString(defaultResId) : hint;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,8 +61,9 @@
         super.initData();
         // Both hints are set before parsing, so they are in place even when the entity is null or
         // no prompt is requested.
-        viewModel.topicArticleHintObservableField.set(getString(com.raltenia.library_res.R.string.gzjh_content_hint));
-        viewModel.contentHintObservableField.set(getString(com.raltenia.library_res.R.string.gzjh_content_content_hint));
+        // Callers may override either hint through an intent extra; otherwise the default text is used.
+        viewModel.topicArticleHintObservableField.set(resolveHint(EXTRA_TOPIC_HINT, com.raltenia.library_res.R.string.gzjh_content_hint));
+        viewModel.contentHintObservableField.set(resolveHint(EXTRA_CONTENT_HINT, com.raltenia.library_res.R.string.gzjh_content_content_hint));
 
         viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class));
         // The checks short-circuit: a null entity, or a type rejected by ValidUtils.isValid, skips
